Building a TS2 segment in code is awkward when it comes to delimiters. There is one field delimiter after the segment id and one after each value from TS201 to TS218, plus the segment delimiter. Each has its own setter, and nothing in the class fills any of them. If a caller misses one, that element silently drops out on marshal. I want one call that gives a code-built segment its whole set of delimiters, and a way to ask whether any delimiter is still unset before the segment is written. The delimiter layout must stay exactly as it is.

Today every delimiter in TS2 is an ordinary String field with its own getter and setter. The comment on the first delimiter field says it directly: nothing in this class fills them in. A segment built in code gets each delimiter element only if that setter is called, because a null field is left out on marshal. That makes twenty delimiter fields in all. Nineteen are field delimiters: the one after the segment id and one each after TS201 through TS218. The twentieth is the segment delimiter. TS219 has none of its own, and TS2_SEG_DELIM follows it directly.

The program builds at least one of these by hand. It keeps a blank TS2 that it fills with single spaces for a handful of amounts and counts, and it sets no delimiters at all. For that object, every delimiter field stays null. If such a segment were ever marshalled, it would come out as a run of value elements with no delimiter elements between them. Nothing would report this. The required flag on the annotations only shapes a generated schema and is not checked.

The need, then, is a convenience that belongs to this segment's own layout. It should set the whole delimiter group in one call, together with a check that tells a caller whether the group is complete. This is not a generic accessor pattern. It encodes which fields of TS2 are delimiters and that TS219 has none, which is knowledge only this class has.

I plan to add two public methods at the end of the class. fillDelimiters takes a field delimiter and a segment delimiter. It assigns the first to ts2SEGMENTIDFLDDELIM and to ts201FLDDELIM through ts218FLDDELIM, and the second to ts2SEGDELIM. hasAllDelimiters returns true only when none of those twenty fields is null.

I keep the segment delimiter as a separate argument because the format treats it differently from the field delimiters. Folding it into one value would force callers to use the same character for both.

I considered having fillDelimiters fill only the fields that are still null. I decided to overwrite instead. A method that sometimes keeps an old value is harder to reason about. A caller who wants to keep values read from input can call hasAllDelimiters first and skip the fill.

Null arguments are allowed and simply clear the matching fields. This matches the single setters, which accept null and drop the element on the next marshal, and I say so in the javadoc.

hasAllDelimiters counts only null as missing. An empty string still produces an element on marshal, so treating it as set matches what the marshaller does.

Neither method interferes with the binding. The class uses FIELD access, so JAXB reads the fields directly and ignores unannotated methods. "fill" and "has" are not bean prefixes anyway. Neither method adds a field, so propOrder stays as it is and JAXBContext creation is unaffected.

The maintenance burden moves a little. Until now, only propOrder had to list every delimiter field. From now on, the two new methods also name each one. If someone later gives TS219 its own delimiter, they must add the field, a propOrder entry, and a line in each method. So I am extending the class javadoc and the comment on ts219TTLPSPDSHDRGAMT to say this. I am also correcting the delimiter comment, which would no longer be true in saying nothing in the class fills them. The comment on ts2SEGDELIM gets a note that its value comes in through the separate argument.

Two examples show the before and after. Take a new TS2 on which only setTS201_TTL_DRG_AMT(" ") has been called. Today it marshals with TS201_TTL_DRG_AMT and no delimiter elements, and nothing in the class lets a caller notice that. With the change, hasAllDelimiters on that object returns false. After fillDelimiters("|", "~"), all nineteen field delimiters hold "|" and ts2SEGDELIM holds "~". getTS2_SEGMENT_ID_FLD_DELIM and getTS218_FLD_DELIM both return "|", and hasAllDelimiters returns true. The value fields are untouched, so TS201_TTL_DRG_AMT is still " " and TS219 is still null. Calling fillDelimiters(null, "~") afterwards clears the nineteen field delimiters, leaves ts2SEGDELIM as "~", and makes hasAllDelimiters false again.

Existing callers see no change. All getters and setters keep their names and behaviour. The blank segment the program fills with spaces gets exactly what it gets today, and the code that reads the segment id is unaffected.

A test should pin down the following. First, a fresh TS2 reports hasAllDelimiters as false. Second, after fillDelimiters every one of the twenty delimiter getters returns the expected value, while every value getter, TS219 included, keeps its prior content. Third, a null argument clears only its own group. Fourth, setting nineteen of the twenty by hand still leaves hasAllDelimiters false. Finally, a marshal after fillDelimiters should place each delimiter element after its value in propOrder order, with TS2_SEG_DELIM directly after TS219. That last check guards against the methods and propOrder drifting apart.

@@ -10,7 +10,8 @@
  * which elements are written. Every value field is followed by its own delimiter field, except the
  * last value, which is followed directly by the segment delimiter. Renaming a field without
  * updating this list, or adding a bound field that is left out of it, makes JAXBContext creation
- * fail.
+ * fail. The delimiter helpers at the end of the class also name every delimiter field, so they
+ * have to be kept in step with this list whenever a delimiter is added or removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TS2", propOrder = {
@@ -64,9 +65,10 @@
     // so a missing element just leaves the field null.
     @XmlElement(name = "TS2_SEGMENT_ID", required = true)
     protected String ts2SEGMENTID;
-    // Delimiters are carried as ordinary data, and nothing in this class fills them in. A segment
-    // built in code gets each delimiter element only if its setter is called, because a null field
-    // is left out on marshal.
+    // Delimiters are carried as ordinary data. Nothing fills them in on its own: a segment built in
+    // code gets each delimiter element only if its setter is called, or if fillDelimiters sets the
+    // whole group, because a null field is left out on marshal. hasAllDelimiters reports whether
+    // any of them is still null.
     @XmlElement(name = "TS2_SEGMENT_ID_FLD_DELIM", required = true)
     protected String ts2SEGMENTIDFLDDELIM;
     // Amounts are kept as raw text with no numeric parsing here. Any padding, sign or decimal form
@@ -147,10 +149,11 @@
     protected String ts218FLDDELIM;
     // This final value has no field delimiter of its own; TS2_SEG_DELIM follows it directly, as
     // propOrder mirrors. Giving it one would take a new field plus a propOrder entry between these
-    // two.
+    // two, and fillDelimiters and hasAllDelimiters would have to cover the new field as well.
     @XmlElement(name = "TS219_TTL_PSP_DSH_DRG_AMT", required = true)
     protected String ts219TTLPSPDSHDRGAMT;
     // This closes the segment, and it is written last only because it is last in propOrder.
+    // fillDelimiters takes its value as a separate argument from the field delimiters.
     @XmlElement(name = "TS2_SEG_DELIM", required = true)
     protected String ts2SEGDELIM;
 
@@ -1037,4 +1040,68 @@
         this.ts2SEGDELIM = value;
     }
 
+    /**
+     * Sets every field delimiter and the segment delimiter in one call, so that a segment built in
+     * code marshals with its full set of delimiter elements. The field delimiter goes after the
+     * segment id and after each value from TS201 through TS218; TS219 has no delimiter of its own,
+     * and the segment delimiter is set from its own argument. Values already set are replaced.
+     * Passing null for either argument clears the matching delimiters, which drops those elements
+     * on the next marshal, just as the single setters do. Value fields are left untouched.
+     *
+     * @param fieldDelim value for each field delimiter
+     * @param segmentDelim value for the segment delimiter
+     */
+    public void fillDelimiters(String fieldDelim, String segmentDelim) {
+        this.ts2SEGMENTIDFLDDELIM = fieldDelim;
+        this.ts201FLDDELIM = fieldDelim;
+        this.ts202FLDDELIM = fieldDelim;
+        this.ts203FLDDELIM = fieldDelim;
+        this.ts204FLDDELIM = fieldDelim;
+        this.ts205FLDDELIM = fieldDelim;
+        this.ts206FLDDELIM = fieldDelim;
+        this.ts207FLDDELIM = fieldDelim;
+        this.ts208FLDDELIM = fieldDelim;
+        this.ts209FLDDELIM = fieldDelim;
+        this.ts210FLDDELIM = fieldDelim;
+        this.ts211FLDDELIM = fieldDelim;
+        this.ts212FLDDELIM = fieldDelim;
+        this.ts213FLDDELIM = fieldDelim;
+        this.ts214FLDDELIM = fieldDelim;
+        this.ts215FLDDELIM = fieldDelim;
+        this.ts216FLDDELIM = fieldDelim;
+        this.ts217FLDDELIM = fieldDelim;
+        this.ts218FLDDELIM = fieldDelim;
+        this.ts2SEGDELIM = segmentDelim;
+    }
+
+    /**
+     * Tells whether every field delimiter and the segment delimiter is set. A false result means
+     * that at least one delimiter element would be left out on marshal. Only null counts as
+     * missing; an empty value is treated as set.
+     *
+     * @return true when no delimiter field is null
+     */
+    public boolean hasAllDelimiters() {
+        return ts2SEGMENTIDFLDDELIM != null
+            && ts201FLDDELIM != null
+            && ts202FLDDELIM != null
+            && ts203FLDDELIM != null
+            && ts204FLDDELIM != null
+            && ts205FLDDELIM != null
+            && ts206FLDDELIM != null
+            && ts207FLDDELIM != null
+            && ts208FLDDELIM != null
+            && ts209FLDDELIM != null
+            && ts210FLDDELIM != null
+            && ts211FLDDELIM != null
+            && ts212FLDDELIM != null
+            && ts213FLDDELIM != null
+            && ts214FLDDELIM != null
+            && ts215FLDDELIM != null
+            && ts216FLDDELIM != null
+            && ts217FLDDELIM != null
+            && ts218FLDDELIM != null
+            && ts2SEGDELIM != null;
+    }
+
 }
